The inner shadow's inset goes stale when the border changes. It is worked out only when setInnerShadow runs, so calling setBorderWidth, setBorderStyle, setBorder or initBorderByType afterwards moves the background but leaves the shadow at the old border size. The result depends on call order, and a resized border ends up with a shadow that is misplaced against it.

Once setInnerShadow has been called, the shadow's inset should match the current border size after any of those calls. A shadow view configured only through getInnerShadow should keep its present full size.

The view has two insets that depend on the same number. calculateBackgroundMargins gives backgroundView a margin of half the converted border size, and calculateInnerShadowMargins gives innerShadowView a margin of the full converted size. Both read borderView.borderStyle at the moment they run. The difference lies in when they run: initBorderByType, setBorder, setBorderStyle and setBorderWidth all call the background method, while the shadow method is called from setInnerShadow.

That makes the shadow's position a snapshot. Whatever border style exists when setInnerShadow is called decides the inset, and a later thickness change never reaches it. The header comment even states this as a limitation. Nothing in the signatures tells a caller that the border has to be final before the shadow is set, so I treat the behaviour as a defect in the forwarding logic and not as a contract worth keeping.

Take a border whose size converts to 4px when setInnerShadow runs, followed by a setBorderWidth call that leaves the style converting to 10px. Under the present lines the background margin becomes 5, but the shadow margin stays at 4. The shadow, which is meant to sit further in than the background, now starts 1px outside it. With the new lines the same sequence gives 5 for the background and 10 for the shadow, which is what the reverse call order already produces.

The other direction is wrong as well. If the style converts to 10px first and to 4px later, the background margin goes to 2 while the shadow keeps 10, so it floats 6px further in than the new border size asks for. The new result is 2 and 4. The most likely case in practice is probably a shadow set before any border style exists: its margin is 0 today and stays 0 when a 6px border arrives, whereas it should become 6.

The simplest repair would be to call calculateInnerShadowMargins from each of the four border methods without any condition. I don't want that, because getInnerShadow hands the shadow view out, and GBUITextField exposes exactly that view through a getter of its own. A shadow configured directly on it never passes through setInnerShadow, so today it keeps the full-size layout. An unconditional recalculation would start to inset it on the next border call, which nobody has asked for.

So I keep a small private boolean, innerShadowFollowsBorder, that setInnerShadow turns on. A new private method, calculateMargins, always updates the background and updates the shadow only when that boolean is true. The four border methods call it in place of the background method. Until setInnerShadow has run, those methods have the same layout effect as now, and afterwards both insets move together. The flag never goes back to false, because setInnerShadow applies the margin even for a null shadow, and I keep that as it is.

Another option would be to remember the arguments of setInnerShadow and replay the whole call after each border change. That would also hand a border size to setShadow again, but the borderSize parameter is the caller's own value, and the margin has never been derived from it. I can't tell from this class whether it is meant in dp or pixels, so substituting the style's size would be a guess. Only the margin becomes live; borderSize is still forwarded once, and the method comment should say so.

Since the two margin methods are now meant to stay in step, I also want them to share their inputs. Each currently repeats the null check, the dp conversion and the construction of LayoutParams with four equal margins. I move the first two into borderSizeInPixels and the last into createInsetParams. What remains in each method is the one fact that distinguishes it, namely half the size for the background and the full size for the shadow. The integer division stays, so 9px still gives the background 4.

The null case keeps its meaning. borderSizeInPixels returns 0 when borderView.borderStyle is null, so both children fill the view. This matters for initBorderByType, whose borderStyle parameter is nullable: if passing null leaves the border view without a style, a shadow that was inset by 10 now returns to 0 instead of keeping a gap for a border that is gone. Reading the style into a local val also removes the need for the double-bang access.

Each inset must still be applied through a fresh LayoutParams object. The comment in the init block says that all three children start with one shared instance, so changing margins in place could shift the border as well. createInsetParams therefore builds a new object on every call, as the present methods do. Assigning layoutParams requests a layout, and a border call now does so for two children instead of one. Those requests normally fold into a single layout pass, so I add no check for an unchanged margin.

The order inside the border methods matters too. Each one forwards to borderView first and recalculates afterwards, so the style read is the one left by the call. I keep that order, and the shadow then relies on the same assumption the background already makes: that borderView.borderStyle reflects the new thickness once the forwarded call returns. If setBorder with some GBUIBaseBorder does not update that style, both insets will be equally out of date, which is a question for the border view.

A test should call setInnerShadow and then each of the four border methods, and compare all four margins of getInnerShadow's layout params with the converted border size. It should cover growing, shrinking and the move from no style to a style, and check that the result equals that of the opposite call order. A separate case should leave setInnerShadow uncalled, change the border, and expect the shadow margins to remain 0 while the background gets half. The header comment has to change as well, since its statement about the stale inset would become false.

@@ -2,8 +2,9 @@
  * Stacks three full-size children (background, inner shadow, then border) and forwards style calls
  * to them. After any call that can change border thickness, it lays out the background again with
  * a margin of half the border size, read from borderView.borderStyle. setInnerShadow insets the
- * shadow by the full border size. Shadow margins are recomputed only there, so a later border size
- * change leaves the shadow inset unchanged until setInnerShadow runs again.
+ * shadow by the full border size, and from then on the same border calls keep that inset current,
+ * so the order of border and shadow calls does not matter. A shadow configured only through
+ * getInnerShadow is never inset and keeps the full size of this view.
  */
 package com.obvizo.gbuikit.components.background.v2
 
@@ -32,6 +33,12 @@
     val backgroundView = GBUIBackgroundViewV2(context)
     private val innerShadowView = GBUIInnerShadow(context)
 
+    /**
+     * True once setInnerShadow has run. Until then border changes leave the shadow view at full
+     * size, because it may have been configured directly through getInnerShadow.
+     */
+    private var innerShadowFollowsBorder = false
+
     init {
         // One params object shared by all three children; the margin methods later give background
         // and shadow their own instances.
@@ -53,17 +60,17 @@
 
     fun initBorderByType(shape: GBUIShape, borderStyle: GBUIBorderStyleV2?) {
         borderView.initBorderByType(shape, borderStyle)
-        calculateBackgroundMargins()
+        calculateMargins()
     }
 
     fun setBorder(border: GBUIBaseBorder) {
         borderView.setBorder(border)
-        calculateBackgroundMargins()
+        calculateMargins()
     }
 
     fun setBorderStyle(borderStyle: GBUIBorderStyleV2) {
         borderView.setBorderStyle(borderStyle)
-        calculateBackgroundMargins()
+        calculateMargins()
     }
 
     /**
@@ -75,7 +82,7 @@
 
     fun setBorderWidth(width: Int) {
         borderView.setBorderWidth(width)
-        calculateBackgroundMargins()
+        calculateMargins()
     }
 
     fun setBorderRadius(radius: Int) {
@@ -95,36 +102,53 @@
 
     /**
      * borderSize goes only to the shadow view; the margin below comes from borderView's style
-     * instead.
+     * instead. Later border calls update that margin, but borderSize is not forwarded again.
      */
     fun setInnerShadow(shadow: GBUIShadow?, shape: GBUIShape, borderSize: Int) {
         innerShadowView.setShadow(shadow, shape, borderSize)
+        innerShadowFollowsBorder = true
         calculateInnerShadowMargins()
     }
 
+    /**
+     * Runs after every call that can change border thickness, so both insets follow the same size.
+     */
+    private fun calculateMargins() {
+        calculateBackgroundMargins()
+        if (innerShadowFollowsBorder) {
+            calculateInnerShadowMargins()
+        }
+    }
+
     private fun calculateBackgroundMargins() {
-        // Integer division: a border converting to 10px gives a 5px margin, 9px gives 4. With no
-        // border style the background fills the view.
-        val margin = if (borderView.borderStyle != null) GBUiUtils.convertDpToPixel(borderView.borderStyle!!.size, context) / 2 else 0
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+        // Integer division: a border converting to 10px gives a 5px margin, 9px gives 4.
+        backgroundView.layoutParams = createInsetParams(borderSizeInPixels() / 2)
+    }
+
+    private fun calculateInnerShadowMargins() {
+        // Full thickness, twice the background's inset, so the shadow sits further in than the
+        // background.
+        innerShadowView.layoutParams = createInsetParams(borderSizeInPixels())
+    }
+
+    /**
+     * With no border style the size is 0, so background and shadow fill the view.
+     */
+    private fun borderSizeInPixels(): Int {
+        val borderStyle = borderView.borderStyle ?: return 0
+        return GBUiUtils.convertDpToPixel(borderStyle.size, context)
+    }
+
+    /**
+     * Always a new instance: the children start out sharing one params object, so changing margins
+     * in place would move the border as well.
+     */
+    private fun createInsetParams(margin: Int): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             marginStart = margin
             marginEnd = margin
             bottomMargin = margin
             topMargin = margin
         }
-        backgroundView.layoutParams = params
-    }
-
-    private fun calculateInnerShadowMargins() {
-        // Full thickness, twice the background's inset, so the shadow sits further in than the
-        // background.
-        val margin = if (borderView.borderStyle != null) GBUiUtils.convertDpToPixel(borderView.borderStyle!!.size, context) else 0
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-            marginStart = margin
-            marginEnd = margin
-            bottomMargin = margin
-            topMargin = margin
-        }
-        innerShadowView.layoutParams = params
     }
 }
